The update test answers the updater's dialogs from a second thread. If an expected dialog never appears, or looks different from what that thread expects, the failure dies with the thread. The main thread then either waits forever on an open dialog, or goes on to the file checks and may even pass.

A dialog that could not be answered should make the test fail, with the real reason attached, and the test should come to an end by itself. The failure should also say which windows were open instead. A run with the expected dialogs should behave as before.

The test splits its work over two threads. The test thread calls UpdateManager.update((byte) 1) and is held there while a dialog is up, and the thread named answer presses the buttons. That works as long as every dialog turns up as expected. The weak spot is what happens when one does not, because nothing that goes wrong on the answering thread can reach JUnit.

Two kinds of trouble can arise there. When no window of the wanted type shows within the 200 polls, waitFor throws an AssertionError. That is an Error, so the present catch (Exception e) does not even see it. When a JDialog is found but its first component is not a JOptionPane, the cast inside invokeAndWait fails and comes out as an InvocationTargetException, which is wrapped in a RuntimeException and thrown again. Either way the exception ends the thread, and the most anyone gets is a stack trace on the console.

The effect on the test thread depends on where update() stands. Suppose it has opened some dialog other than the DialogPrompt. The answering thread gives up after about 10 seconds with "no DialogPrompt shown", and update() goes on waiting for a click that nobody will make, so the build hangs. Now suppose the setup is fetched but the second dialog never comes. update() returns, join() returns as well because the thread is dead, and assertArrayEquals finds the right bytes. The test can then pass although part of the conversation it is meant to cover did not take place.

So I need three things: the failure must be kept, the test thread must be released, and the failure must be raised where JUnit looks. For the first, a volatile field holding the Throwable is enough, and the catch has to be widened to Throwable so that the AssertionError from waitFor is included. Both kinds of failure then take the same path.

Releasing the test thread is the less obvious part. Disposing every showing window once is not quite enough, since update() may react to a closed dialog by opening another, such as an error message. I therefore keep closing whatever is showing, every 50 ms, until the test thread says that update() is over. The loop runs its body at least once, so a window still open after update() has returned is asked to close too. Disposal is queued on the Swing event thread, as the clicks already are, and I use invokeLater so that an exception from one dispose cannot stop the loop.

The simpler choice would be a timeout on the @Test annotation. It would end the hang, but it would only report that time ran out, not which dialog was missing, and it would do nothing for the case where the test passes wrongly. It would also need a limit that covers the download plus two waits of about 10 seconds each, and such a number is easy to get wrong on a slow machine. Keeping the answering thread's own exception avoids both problems.

Closing dialogs under update() has a side effect to allow for: it may throw because it gets an answer it does not expect. If I let that exception through alone, the missing dialog would be hidden again. If I always preferred the answering thread's failure, a genuine fault in update() would be masked by the "no DialogPrompt shown" that follows from it. So when update() throws, its exception stays the main one and the answering failure is attached as suppressed. When it returns normally, the answering failure becomes the cause of a new AssertionError. One small cost is that a throwing update() is now followed by the join, so the report can come some seconds later than it does today.

The message from waitFor deserves more detail as well. Take a run where only a plain JDialog titled "Error" is open while the prompt is awaited. Today the text is "no DialogPrompt shown". With the change it reads: no DialogPrompt shown; open: javax.swing.JDialog "Error". With nothing open it ends in "open: none". The list is taken at the moment of giving up, before the windows are closed, so it describes what was really there.

For the first of those runs the outcome changes from a hang to a failed test with that message as the cause or as a suppressed exception. For the run without the second dialog it changes from a possible pass to a failure whose cause starts with "no JDialog shown". When both dialogs appear and are answered, the field stays null, no window is closed by the helper, and the same byte comparison follows the join.

I add no separate case for the failing path. It would have to sit through the full wait and depend on how UpdateManager reacts to closed dialogs, which would still have to be checked. The existing assertions stay as they are; what gets stricter is that the two on the downloaded files are only reached once both dialogs have been answered. The comment at the top of the file and the one on waitFor should mention the new behaviour.

@@ -2,7 +2,9 @@
  * Runs the update of an installed product against a loopback server that offers version 2.0 while
  * the installation's own version file says 1.0, and checks that the served setup ends up beside
  * it. A second thread finds the prompt, presses its OK button, then answers the following option
- * dialog with No. The test is skipped where no display exists.
+ * dialog with No. If that thread cannot answer a dialog, it closes the open windows so that the
+ * update comes back, and the test fails with its reason. The test is skipped where no display
+ * exists.
  */
 package com.valtavan.ide.manager.update;
 
@@ -47,6 +49,10 @@
 
 	private HttpServer server;
 	private final byte[] setup = new byte[20000];
+	/** Why the answering thread gave up; null as long as it has not. */
+	private volatile Throwable answerFailure;
+	/** Set once update() is over, normally or not. */
+	private volatile boolean updateReturned;
 
 	@Before
 	public void startServer() throws Exception {
@@ -108,14 +114,24 @@
 				// Setting a value on the JOptionPane makes its dialog close with that answer, here
 				// No.
 				SwingUtilities.invokeAndWait(() -> ((JOptionPane) run.getContentPane().getComponent(0)).setValue(new Integer(JOptionPane.NO_OPTION)));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				// Nobody is left to answer, so update() would wait on an open dialog for good.
+				answerFailure = t;
+				closeWindowsUntilReturned();
 			}
 		});
 		answer.start();
-		UpdateManager.update((byte) 1);
+		try {
+			UpdateManager.update((byte) 1);
+		} catch (Exception | Error e) {
+			// It may have failed because its dialogs were closed under it: keep both reasons.
+			Throwable unanswered = joinAnswering(answer);
+			if (unanswered != null) e.addSuppressed(unanswered);
+			throw e;
+		}
 		// Waits for the answering thread to finish before the files are checked.
-		answer.join();
+		Throwable unanswered = joinAnswering(answer);
+		if (unanswered != null) throw new AssertionError("the dialogs of the update were not answered", unanswered);
 
 		assertArrayEquals(setup, Files.readAllBytes(new File(update, "setup.bin").toPath()));
 		// Once the download is complete the task file is no longer there.
@@ -123,8 +139,37 @@
 	}
 
 	/**
+	 * Tells the answering thread that update() is over, waits for it to finish and returns its
+	 * failure, or null if it answered every dialog.
+	 */
+	private Throwable joinAnswering(Thread answer) throws InterruptedException {
+		updateReturned = true;
+		answer.join();
+		return answerFailure;
+	}
+
+	/**
+	 * Closes all showing windows again and again until update() is over, as it may open another
+	 * dialog when one is closed.
+	 */
+	private void closeWindowsUntilReturned() {
+		try {
+			do {
+				SwingUtilities.invokeLater(() -> {
+					for (Window w : Window.getWindows()) {
+						if (w.isShowing()) w.dispose();
+					}
+				});
+				Thread.sleep(50);
+			} while (!updateReturned);
+		} catch (InterruptedException e) {
+			answerFailure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Polls the open windows up to 200 times, 50 ms apart (about 10 s), and returns the first
-	 * showing one of the given type.
+	 * showing one of the given type. Fails with a list of the windows open instead if none shows.
 	 */
 	private static Window waitFor(Class type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -134,6 +179,13 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		StringBuilder open = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			open.append(' ').append(w.getClass().getName());
+			if (w instanceof JDialog) open.append(" \"").append(((JDialog) w).getTitle()).append('"');
+		}
+		if (open.length() == 0) open.append(" none");
+		throw new AssertionError("no " + type.getSimpleName() + " shown; open:" + open);
 	}
 }
